A titled card or tag list built through DispatchLambda fixes its enabled state when the lambda is constructed. If the lambda is held and run again later, the row is drawn with the old state, even though the screen may have moved on. Callers should be able to supply a source for the enabled state of a card or tag list, and each run should use what that source says then, without the renderer treating the value as already known to be unchanged. Lambdas built with a plain boolean, and image rows, must behave exactly as today.

DispatchLambda takes everything it needs at construction and replays it in invoke. For the card and the tag list, that includes a final boolean, enabled, which goes straight into renderTitledCard or TagList. However often the lambda runs, those two calls get the value that was true when the object was made. That suits a plain replay of a call, but not a caller who keeps the lambda and expects a row to become enabled once some condition is met.

The only way round it today is to build a new DispatchLambda whenever the state flips, which means the holder has to be told about the new object too. What I want is for the caller to pass something that can be asked, and for invoke to ask it on every run. Function0 from the Kotlin library fits: the class already implements Function2 from the same package, and a Kotlin lambda returning a Boolean can be passed as one.

Reading the value late is only half of it, because of the changed word. The constructors store it in flags, and invoke hands it to updateChangedFlags with the lowest bit set. In the Compose convention each parameter has three bits, starting at bit 1, which tell the callee whether that argument is the same, different, static or not known. Those bits describe the boolean at capture time. If they say "same" or "static" while the source now gives another answer, the renderer is entitled to believe them and skip its own comparison, and the fresh value is lost.

So a row with a source must report its enabled argument as not known, which is all three bits at zero. In renderTitledCard the boolean is the third argument, so its bits are 7 to 9, the value 0x380. In TagList it is the fifth, so bits 13 to 15, the value 0xE000. I assume both renderers use the standard layout in declaration order; the call shapes suggest it, but it has to be checked against the renderers themselves.

I clear those bits in the constructor and not in invoke. Whether a source exists is settled at construction, so flags can be stored right once, and the composerVal2 and composerVal3 lines need no condition. The price is that flags no longer always equals the word the caller gave, so its comment has to say so. For the boolean constructors nothing is cleared and the stored word is what it is now.

Take a card built with enabled false and a changed word of 0x80, meaning "same" for the boolean. Now, flags is 0x80, invoke gives updateChangedFlags 0x81, and renderTitledCard gets false on every run, whatever has happened since. With a source that answers false at construction and true later, flags is stored as 0, updateChangedFlags gets 1, and the later run passes true with nothing claimed about it, so the renderer has to compare for itself.

The tag list works the same way with its own slot. A changed word of 0x6000 marks the boolean as static, and today invoke passes 0x6001 into updateChangedFlags along with the captured value. With a source the stored word becomes 0 and the argument to updateChangedFlags is 1. The cast to short sign-extends when bit 15 is set, as it already does; clearing the slot before the cast removes that bit, so a word using only the low sixteen bits no longer comes back negative in this case.

The public enabled field needs a sensible value when there is a source, since other code may read it. Leaving it false would be a quiet trap. I ask the source once in the constructor and store the answer, so the field still means the state at construction. The consequence is one extra call to the source, which a caller with an expensive or side-effecting function would notice, so the field comment mentions it. It also means that a null source fails at construction and is never mistaken for a row with a fixed state.

I considered replacing the boolean parameter with a source everywhere and wrapping plain values. That would break every caller passing a boolean today, and would throw away changed bits that are perfectly valid for a fixed value. Overloads keep the existing signatures, and a boolean argument cannot match a Function0 parameter, so overload resolution stays unambiguous. The existing constructors only record that they have no source, and the helper then returns the captured field.

The image row stays out of this. Its constructor puts a parameter called tinted into the same field, so there the boolean is about appearance and not about whether the row can be used. Giving it a source would be a different request. It still has to set the new final field to null, and that is all that happens to it.

There are two limits to be clear about. Asking the source on each run does not cause a run; whether a state change schedules one depends on who observes that state, and has to be checked where the lambda is used. Also, mask still goes through as it is. If a renderer reads that word as a set of defaulted arguments, a caller with a source must not mark the boolean as defaulted, or the answer would probably be ignored. I would not alter the word on a guess, since its comment calls it a changed word.

A test should build a card and a tag list with a source that flips between two runs, and check that the renderer receives false and then true. It should check that flags loses exactly 0x380 for the card and 0xE000 for the tag list, with neighbouring bits kept. A card built with a plain boolean and the word 0x380 should still store 0x380 and pass the captured value on each run. Finally, enabled should hold the source's first answer even after the source has changed its mind.

@@ -1,11 +1,13 @@
 /*
  * A composable lambda that renders one of three rows from arguments captured at construction: kind
- * 1 gives an image row, kind 2 a titled card, and any other kind, which is 0 from the third
- * constructor, a tag list. payload and target hold different types for each kind and are cast back
+ * 1 gives an image row, kind 2 a titled card, and any other kind, which is 0 from the tag list
+ * constructors, a tag list. payload and target hold different types for each kind and are cast back
  * in invoke. The captured changed flags go through updateChangedFlags with bit 1 set, and the mask
- * passes through unchanged.
+ * passes through unchanged. A card or tag list can also take a source for its enabled state, which
+ * is asked again on every run.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -29,10 +31,30 @@
 
 	public final Object target;
 
+	/**
+	 * The state at construction. With an enabledSource this is the source's first answer, and
+	 * invoke asks the source again instead of using it.
+	 */
 	public final boolean enabled;
 
 	/**
-	 * The caller's first changed word, stored as a short.
+	 * Asked for the enabled state on every run, or null when the captured value is used.
+	 */
+	private final Function0<Boolean> enabledSource;
+
+	/**
+	 * The three changed bits of the enabled argument of renderTitledCard, its third parameter.
+	 */
+	private static final int CARD_ENABLED_BITS = 0x380;
+
+	/**
+	 * The three changed bits of the enabled argument of TagList, its fifth parameter.
+	 */
+	private static final int TAGS_ENABLED_BITS = 0xE000;
+
+	/**
+	 * The caller's first changed word, stored as a short. With an enabledSource the bits of the
+	 * enabled argument are cleared, so that the renderer compares the value itself.
 	 */
 	public final short flags;
 
@@ -51,6 +73,7 @@
 		this.hint = subtitle;
 		this.enabled = tinted;
 		this.target = tint;
+		this.enabledSource = null;
 		this.flags = (short) changed;
 		this.mask = (byte) changed1;
 	}
@@ -65,6 +88,7 @@
 		this.enabled = enabled;
 		this.target = holder;
 		this.payload = action;
+		this.enabledSource = null;
 		this.flags = (short) changed;
 		this.mask = (byte) changed1;
 	}
@@ -79,8 +103,48 @@
 		this.payload = tags;
 		this.target = onTagClick;
 		this.enabled = enabled;
+		this.enabledSource = null;
 		this.flags = (short) changed;
 		this.mask = (byte) changed1;
+	}
+
+	/**
+	 * Kind 2 with a live enabled state: as the other card constructor, but enabledSource is asked
+	 * on every run.
+	 */
+	public DispatchLambda(String title, String subtitle, Function0<Boolean> enabledSource, Modifier holder, Callback2 action, int changed, int changed1) {
+		this.kind = 2;
+		this.text = title;
+		this.hint = subtitle;
+		this.enabled = enabledSource.invoke();
+		this.enabledSource = enabledSource;
+		this.target = holder;
+		this.payload = action;
+		this.flags = (short) (changed & ~CARD_ENABLED_BITS);
+		this.mask = (byte) changed1;
+	}
+
+	/**
+	 * Kind 0 with a live enabled state: as the other tag list constructor, but enabledSource is
+	 * asked on every run.
+	 */
+	public DispatchLambda(String aByte, String pin, List tags, Modifier onTagClick, Function0<Boolean> enabledSource, int changed, int changed1) {
+		this.kind = 0;
+		this.text = aByte;
+		this.hint = pin;
+		this.payload = tags;
+		this.target = onTagClick;
+		this.enabled = enabledSource.invoke();
+		this.enabledSource = enabledSource;
+		this.flags = (short) (changed & ~TAGS_ENABLED_BITS);
+		this.mask = (byte) changed1;
+	}
+
+	/**
+	 * The enabled state for this run: the source's answer if there is one, else the captured value.
+	 */
+	private boolean currentEnabled() {
+		return this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
 	}
 
 	@Override
@@ -101,7 +165,7 @@
 				Composer comp2 = (Composer) composer;
 				Callback2 cb2 = (Callback2) this.payload;
 				int composerVal2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsAnd | 1);
-				UiComponents.renderTitledCard(this.text, this.hint, this.enabled, holder, cb2, comp2, composerVal2, this.mask);
+				UiComponents.renderTitledCard(this.text, this.hint, this.currentEnabled(), holder, cb2, comp2, composerVal2, this.mask);
 				break;
 			// Kind 0 and any unknown kind both land here.
 			default:
@@ -109,7 +173,7 @@
 				List tags = (List) this.payload;
 				Composer comp3 = (Composer) composer;
 				int composerVal3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsAnd | 1);
-				ComposeHelpers.TagList(this.text, this.hint, tags, view, this.enabled, comp3, composerVal3, this.mask);
+				ComposeHelpers.TagList(this.text, this.hint, tags, view, this.currentEnabled(), comp3, composerVal3, this.mask);
 				break;
 		}
 		return Unit.INSTANCE;
